The swinging platform always hangs on two chains of exactly nine links, whatever joint_position a level sets and however wide the platform is. With a higher pivot the chains stop short and leave a gap below the cog. With a lower pivot or a narrower platform they overshoot past it. The chains should visibly reach from each platform end up to the pivot for any geometry.

Level designers also need a way to force a fixed link count where the automatic length looks wrong. Levels that set nothing must get chains sized to the distance.

Today onEnterTransitionDidFinish builds the chain decoration with two near-identical blocks. Each block creates an empty sprite at one platform end, sets it to 1/GLOBALSCALE, and rotates it toward the pivot using matematic.Box2DAngleDegres on the end position converted to metres and the point (0, jointPosition_). Each block then stacks chain.png links along the sprite's local y axis at i times the link height, with i running from 1 to 9. The count of nine is a literal in both loops. Nothing about it depends on jointPosition_, on where begin_ and end_ sit, or on the size of the link frame.

This matters because jointPosition_ is a level parameter. setParameters reads joint_position and only falls back to 3.0 m when it is missing. The cog, however, is placed at (0, jointPosition_ * kPhysicsPTMRatio) in baseSprite's space, so it follows the parameter. Whenever the distance from a platform end to that point is not about nine link heights, the decoration is visibly wrong. A tall pivot leaves the chain hanging in mid-air below the cog. A short pivot or a narrow platform pokes the top links out past it. The physics is unaffected, but the platform is meant to look hung from the cog, and it does not.

The fix is to derive the number of links from the real distance between each end and the pivot. Both the end sprite position and the cog position are given in baseSprite coordinates: the end sprite takes end_.getPosition() or begin_.getPosition() and is added to baseSprite, and the cog sits at (0, jointPosition_ * kPhysicsPTMRatio) in the same parent. That distance is therefore a plain Euclidean length in baseSprite units. The links, though, are children of the end sprite, which is scaled by 1/GLOBALSCALE, so one local unit there covers 1/GLOBALSCALE parent units. To get the distance in the links' own units I multiply the parent distance by game_.GLOBALSCALE. Then the link height from getContentSize() and the distance are measured the same way.

From that local distance the link count is the distance divided by the link height, rounded to the nearest whole number and never less than one. Rounding alone would still leave the top link up to half a link away from the pivot. In the automatic case I therefore space the links evenly at distance divided by count, so the last link lands exactly at the pivot. The stretch or squeeze per link is at most a few percent once the chain is several links long, and that is not noticeable. Keeping the first link one spacing away from the end point preserves the existing convention that link i sits at i spacings.

I considered making the whole behaviour depend only on jointPosition_, for example by scaling the old nine links with the pivot height. That ignores the horizontal offset of the ends: a wide platform has longer chains than a narrow one at the same pivot height, and the rotation already accounts for that. Computing the true distance per end uses the same two points the rotation uses, so angle and length always agree.

Because designers may have tuned levels around the current look, or may want a stylised chain, I also want an override. A new chain_links key in setParameters sets a fixed count. With it, links go back to plain link-height spacing, exactly as the loops do today, so chain_links of 9 reproduces the present picture. A missing key, zero or a negative value means automatic. Like the other defaults, the count is reset to automatic at the top of setParameters on every call, and I extend the comment there to say so. The key is parsed with Integer.valueOf in the same style as the float keys above it.

Since the two blocks differ only in which end point they use, I fold them into one private method that takes the end point. It creates the empty sprite, applies the scale and rotation exactly as before, adds it to baseSprite at z -1, and then adds the links at z 1. onEnterTransitionDidFinish calls it for end_ first and begin_ second, which keeps the right-then-left order of the current code. Both chains still sit behind the platform, and the children go on in the same order.

The count itself goes into a small static package-private method taking the local distance and the link height. That keeps the arithmetic testable without a scene. It returns at least 1, and it returns 1 if the link height is not positive, so an unexpected frame size cannot divide by zero or produce a negative loop bound. In the builder I create the first chain.png sprite once to read its height and reuse it as link 1. Later links come from the same cached frame, so no sprite is created and thrown away.

Edge cases: if an end point coincides with the pivot, the distance is 0, the count is clamped to 1, and the spacing is 0, so a single link sits on the end point. The rotation call gets the same inputs it gets today in that case, so I change nothing there. A forced count with a very short distance still draws its links at full link height and may overshoot. That is what the designer asked for, and it matches today's behaviour with nine.

An example in link-height units: suppose the local distance from the right end to the pivot is 14.6 link heights. Today nine links are drawn and the top one sits at 9 heights, 5.6 heights short of the cog. Under the new rule the count is round(14.6) = 15 and the spacing is 14.6/15, about 0.973 heights, so link 15 sits exactly at 14.6. In a second case the distance is 6.3 heights. Today the chain runs 2.7 heights past the cog. Now it becomes round(6.3) = 6 links at 1.05 heights each, ending at 6.3. With chain_links set to 9, both cases show the current nine links at 1.0 spacing.

Nothing else moves. The physics setup, the joint and its limits, the motor logic in update, the cog and its rotation stay as they are. The body_ field that tests read for the platform's physics body is untouched, so such code keeps getting the same body. The class header comment describes the chains as strips toward the pivot, and I update it to say they reach the pivot and that chain_links can fix their count. I also document the new field next to the other parameter fields.

A test should pin down the counting helper: a distance of 14.6 with height 1 gives 15, 6.3 gives 6, 0 gives 1, and a zero or negative height gives 1. On the scene side, once the transition finishes, each chain sprite should hold as many children as the helper returns for its distance, or exactly the chain_links value when that is given. The topmost child should sit at the full local distance in the automatic case.

@@ -4,8 +4,9 @@
  * placed jointPosition_ metres above its centre, limited to ±maxAngle_. setParameters supplies
  * defaults and overrides before onEnter runs. onEnter turns the sign of velocity_ into a starting
  * direction and schedules update. update gives short motor pushes near the rest angle and lets the
- * platform swing freely beyond it. A cog sprite at the pivot and two chain sprite strips, from the
- * platform's ends toward the pivot, are decoration only.
+ * platform swing freely beyond it. A cog sprite at the pivot and two chain sprite strips, reaching
+ * from the platform's ends up to the pivot, are decoration only; each strip's link count follows
+ * its distance to the pivot unless the chain_links parameter fixes it.
  */
 package com.jalmero.eccgames.rith;
 
@@ -33,6 +34,12 @@
 	 */
 	float maxAngle_, velocity_, jointPosition_, lastTimeForce_;
 	boolean goingForward_, locked_;
+
+	/**
+	 * Links per chain from chain_links; 0 or less means the count follows the distance from each
+	 * platform end to the pivot.
+	 */
+	int chainLinks_;
 
 	CCSprite sprCog_;
 	RevoluteJoint joint_;
@@ -90,51 +97,10 @@
 		baseSprite.addChild(sprCog_, 2);
 
 		// ------------ Prawy koniec ------------------
-		CCSprite sprRight = CCSprite.sprite(CCSpriteFrameCache
-				.sharedSpriteFrameCache().spriteFrameByName("empty.png"));
-
-		sprRight.setPosition(end_.getPosition());
-		sprRight.setScale(1.0f / game_.GLOBALSCALE);
-		// Each empty sprite at a platform end is rotated toward the pivot at (0, jointPosition_),
-		// using the points-to-metres end position; the nine chain links below stack along its
-		// local y axis.
-		float angle = matematic.Box2DAngleDegres(new Vector2(
-				end_.getPosition().x / GameConstants.kPhysicsPTMRatio, end_.getPosition().y / GameConstants.kPhysicsPTMRatio),
-				new Vector2(0, jointPosition_));
-		float rotation = angle - 90;
-		sprRight.setRotation(-rotation);
-		baseSprite.addChild(sprRight, -1);
-
-		// Links 1 to 9 go at one to nine link heights, so the first link is one height away from
-		// the end point.
-		for (int i = 1; i < 10; i++) {
-			CCSprite sprchild = CCSprite.sprite(CCSpriteFrameCache
-					.sharedSpriteFrameCache().spriteFrameByName("chain.png"));
-			sprchild.setPosition(CGPoint.ccp(0, i
-					* sprchild.getContentSize().height));
-			sprRight.addChild(sprchild, 1);
-		}
+		addChain(end_.getPosition());
 
 		// ------------ Lewy koniec ------------------
-		CCSprite sprLeft = CCSprite.sprite(CCSpriteFrameCache
-				.sharedSpriteFrameCache().spriteFrameByName("empty.png"));
-		sprLeft.setPosition(begin_.getPosition());
-		sprLeft.setScale(1.0f / game_.GLOBALSCALE);
-		angle = matematic.Box2DAngleDegres(new Vector2(
-				begin_.getPosition().x / GameConstants.kPhysicsPTMRatio, begin_.getPosition().y / GameConstants.kPhysicsPTMRatio),
-				new Vector2(0, jointPosition_));
-		rotation = angle - 90;
-		sprLeft.setRotation(-rotation);
-
-		baseSprite.addChild(sprLeft, -1);
-
-		for (int i = 1; i < 10; i++) {
-			CCSprite sprchild = CCSprite.sprite(CCSpriteFrameCache
-					.sharedSpriteFrameCache().spriteFrameByName("chain.png"));
-			sprchild.setPosition(CGPoint.ccp(0, i
-					* sprchild.getContentSize().height));
-			sprLeft.addChild(sprchild, 1);
-		}
+		addChain(begin_.getPosition());
 
 	}
 
@@ -142,11 +108,12 @@
 	public void setParameters(HashMap<String, String> params) {
 		super.setParameters(params);
 
-		// Defaults are reset on every call, so a missing key always gives 0.7 rad, 0.3 and 3.0 m,
-		// and never keeps an earlier value.
+		// Defaults are reset on every call, so a missing key always gives 0.7 rad, 0.3, 3.0 m and
+		// chains sized to reach the pivot, and never keeps an earlier value.
 		maxAngle_ = 0.7f;
 		velocity_ = 0.3f;
 		jointPosition_ = 3.0f;
+		chainLinks_ = 0;
 
 		String s;
 
@@ -161,6 +128,12 @@
 		s = params.get("joint_position");
 		if (s != null)
 			jointPosition_ = Float.valueOf(s).floatValue();
+
+		// A positive count fixes the links per chain at plain link-height spacing; 0 or less
+		// keeps the automatic length.
+		s = params.get("chain_links");
+		if (s != null)
+			chainLinks_ = Integer.valueOf(s).intValue();
 
 		s = params.get("locked");
 		if (s != null)
@@ -243,6 +216,65 @@
 
 	}
 	
+	/**
+	 * Hangs one chain from a platform end, given in baseSprite points, up to the pivot at
+	 * (0, jointPosition_) metres. The empty end sprite is rotated toward the pivot and the links
+	 * stack along its local y axis, the first one spacing away from the end point. Without a
+	 * chain_links override the link count follows the distance and the spacing is stretched so the
+	 * last link lands on the pivot.
+	 */
+	private void addChain(CGPoint endPoint) {
+		CCSprite sprEnd = CCSprite.sprite(CCSpriteFrameCache
+				.sharedSpriteFrameCache().spriteFrameByName("empty.png"));
+		sprEnd.setPosition(endPoint);
+		sprEnd.setScale(1.0f / game_.GLOBALSCALE);
+
+		float angle = matematic.Box2DAngleDegres(new Vector2(
+				endPoint.x / GameConstants.kPhysicsPTMRatio, endPoint.y / GameConstants.kPhysicsPTMRatio),
+				new Vector2(0, jointPosition_));
+		float rotation = angle - 90;
+		sprEnd.setRotation(-rotation);
+		baseSprite.addChild(sprEnd, -1);
+
+		// Distance from the end to the pivot in baseSprite points, turned into the end sprite's
+		// local units, which are scaled down by GLOBALSCALE.
+		float dx = 0 - endPoint.x;
+		float dy = jointPosition_ * GameConstants.kPhysicsPTMRatio - endPoint.y;
+		float distance = (float) Math.sqrt(dx * dx + dy * dy) * game_.GLOBALSCALE;
+
+		CCSpriteFrame linkFrame = CCSpriteFrameCache.sharedSpriteFrameCache()
+				.spriteFrameByName("chain.png");
+		CCSprite firstLink = CCSprite.sprite(linkFrame);
+		float linkHeight = firstLink.getContentSize().height;
+
+		int links;
+		float step;
+		if (chainLinks_ > 0) {
+			links = chainLinks_;
+			step = linkHeight;
+		} else {
+			links = chainLinkCount(distance, linkHeight);
+			step = distance / links;
+		}
+
+		for (int i = 1; i <= links; i++) {
+			CCSprite sprchild = (i == 1) ? firstLink : CCSprite.sprite(linkFrame);
+			sprchild.setPosition(CGPoint.ccp(0, i * step));
+			sprEnd.addChild(sprchild, 1);
+		}
+	}
+
+	/**
+	 * Number of links that fill the given distance, both in the chain sprite's local units:
+	 * the distance over the link height, rounded to the nearest whole link and never below one.
+	 */
+	static int chainLinkCount(float distance, float linkHeight) {
+		if (linkHeight <= 0)
+			return 1;
+		int count = Math.round(distance / linkHeight);
+		return count < 1 ? 1 : count;
+	}
+
 	@Override
 	public void touchedByHero() {
 
